The test that marks a homework done spells out the same long view lookup every time it checks a student's status letter, so the expected P or C is hard to spot. Make those checks short and readable, with every check keeping its present meaning.

The test checks the status letter three times: P before the tap, C after it, and C again once the list is reopened from the same intent. Each check finds R.id.tvElementAttendanceListSelect inside a row, casts it to TextView, takes its text and turns it into a string. The only real differences are the expected letter and the row being read. Because the lookup is repeated in full, the view id also has to be kept in step in three places, and its name does not tell a reader that it holds the status.

I want one small static helper, statusOf, beside the other helpers of this class, so each check says what it compares. It takes a View instead of the activity. Taking the activity would make the calls a little shorter, but the helper would then have to look the row up itself, and the first check currently reads the row the test already holds. A fresh lookup there, just before that same row is tapped, would be a change in what the test does. With a View parameter, the first check keeps using the held row, and the other two still pass a row looked up at that moment.

For a row showing P, the present first check compares "P" with the text of that cell, and statusOf returns the same string from the same cell. After the tap, the cell reads C and the second check compares "C" as before. If the tap failed to change anything, the helper would return "P" and the assertion would still fail. A row lacking the cell would still end in a null pointer exception, now raised inside the helper.

The assertEquals calls stay in the test, so a mismatch still points at the step that went wrong. The pending and completed counters are read straight from activity fields and need no helper. No new case is needed, since the three existing checks exercise the helper with both letters.

@@ -81,6 +81,14 @@
         return AddHomeWorkActivityTest.card(list, 0);
     }
 
+    /**
+     * The status letter a student row shows, such as P or C. It reads the view it is given, so
+     * after a tap or a reload callers pass the row looked up again.
+     */
+    static String statusOf(View student) {
+        return ((TextView) student.findViewById(R.id.tvElementAttendanceListSelect)).getText().toString();
+    }
+
     /** The submit dialog with the SMS options ticked, submitted. */
     static void submit(HomeWorkStudentListActivity activity, int... smsOptions) {
         activity.btnSubmit.performClick();
@@ -107,14 +115,14 @@
         HomeWorkStudentListActivity activity = open(report);
         View rohan = row(activity.rvHomeworkReport);
         assertEquals("Rohan Mehta", ((TextView) rohan.findViewById(R.id.txt_student_name)).getText().toString());
-        assertEquals("P", ((TextView) rohan.findViewById(R.id.tvElementAttendanceListSelect)).getText().toString());
+        assertEquals("P", statusOf(rohan));
         // Before any tap the student reads P and the pending counter is 1, the baseline the tap
         // changes.
         assertEquals("1", activity.txtCountPending.getText().toString());
 
         // A tap on the row turns its status from P to C, as the next assertion checks.
         rohan.performClick();
-        assertEquals("C", ((TextView) row(activity.rvHomeworkReport).findViewById(R.id.tvElementAttendanceListSelect)).getText().toString());
+        assertEquals("C", statusOf(row(activity.rvHomeworkReport)));
         submit(activity, R.id.cbElementSendParent);
         // Finishing the activity is what marks a successful submit; the two failure tests assert
         // it does not happen.
@@ -127,7 +135,7 @@
         // Reopening with the same intent reloads the list, showing that the C status and the
         // completed count were stored, not only drawn.
         HomeWorkStudentListActivity again = open(report);
-        assertEquals("C", ((TextView) row(again.rvHomeworkReport).findViewById(R.id.tvElementAttendanceListSelect)).getText().toString());
+        assertEquals("C", statusOf(row(again.rvHomeworkReport)));
         assertEquals("1", again.txtCountCompleted.getText().toString());
     }
 
